An occupation entry stores its YouTube clip as three loose public fields: a video id and start and end bounds. Nothing says whether they describe a clip that can actually be played. A default entry has no video id and both bounds at zero, and a typo can leave the end before the start. Each screen has to repeat its own checks and may get them wrong. I'd like the model to answer whether it has a usable clip and how long that clip runs. I'd also like one way to set all three values together that refuses inconsistent ones.

Today the model is a plain bag of public fields plus the Parcelable plumbing. The clip is described by IdYoutube, StartTimeYoutube and EndTimeYoutube. The only code in the class that touches them is writeToParcel, which turns the two ints into strings with Integer.toString, and the Parcel constructor, which parses them back at indexes 12 and 13 and takes the id from index 14. Nothing checks that the three values agree. A model built with the no-argument constructor has IdYoutube null and both bounds 0, and that survives a parcel round trip unchanged.

The need comes from what the fields mean together. A clip is usable only when there is a video id and the end comes after the start. Nothing in the class encodes that rule. Every caller that wants to decide whether to show a player, or how long a segment lasts, has to rebuild the condition itself. Callers already reach into these public fields directly, as they do for Name, RawPhonic and Type. So the natural home for the rule is the model itself, next to the fields it interprets.

I am adding three members and no new state. hasYoutubeClip is true only when IdYoutube is non-null and non-empty, StartTimeYoutube is at least 0, and EndTimeYoutube is strictly greater than StartTimeYoutube. getYoutubeClipLength returns EndTimeYoutube minus StartTimeYoutube when hasYoutubeClip is true and 0 otherwise, so a caller never gets a negative or meaningless length. setYoutubeClip takes an id, a start and an end, and assigns all three together. It throws IllegalArgumentException for a null or empty id, a negative start, or an end that is not after the start. It uses the same conditions the query uses, so anything it accepts is reported as a usable clip.

The code suggests another route: validating inside the Parcel constructor, or making the fields private behind setters. I am rejecting both. The fields are public and other classes read and probably assign them directly; SplashActivity builds entries starting from new OccupationModel(). Making them private would break those callers. Throwing while unparcelling would make an entry that round-trips fine today start failing in transit. So the public fields stay exactly as they are, and the parcel layout of seventeen strings in the same order is untouched. The size comment in the Parcel constructor therefore stays true. The setter is an extra, safer path, not a replacement for direct assignment.

Two examples. Take IdYoutube "abc", StartTimeYoutube 10 and EndTimeYoutube 25. Today the class says nothing about that entry. With the new members, hasYoutubeClip returns true and getYoutubeClipLength returns 15. A freshly constructed model, with IdYoutube null and both bounds 0, gives false and 0. Calling setYoutubeClip("abc", 30, 20) throws IllegalArgumentException with the message "endTime must be after startTime" and leaves all three fields as they were, because the assignments come after the checks.

For edge cases: an empty string id counts as no clip, the same as null. Equal bounds, such as 5 and 5, are not a clip, because the comparison is strict. A start of 0 is allowed. Length is plain int subtraction, and it is computed only when the end is greater than a non-negative start, so it cannot overflow. I do not know which unit the bounds are stored in. The new comments therefore speak only of the unit of the bounds and do not name seconds or milliseconds, and the length comes back in that same unit.

The other changes are comments. The class header gains a sentence about the clip helpers. A short comment above the three clip fields states the rule they are expected to satisfy, so someone assigning them directly knows what hasYoutubeClip will make of them. String.isEmpty and IllegalArgumentException come from the standard library, so no import is needed.

A test should pin down several things. The default model reports false and 0. An entry set through setYoutubeClip reports true and the expected length. That entry still reports the same after writeToParcel and createFromParcel, which shows the parcel format carries everything needed. Each of the three rejected inputs throws, and a rejected call leaves the previous values in place.

@@ -3,7 +3,8 @@
  * bounds and type labels. It is passed between Android components as a Parcelable. writeToParcel
  * packs all seventeen fields into one string array in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back by index, parsing the numeric ones with
- * Integer.parseInt.
+ * Integer.parseInt. Helpers set the YouTube clip with validation and tell whether a usable clip
+ * is present and how long it runs.
  */
 package com.evteno.learnoccupationnsandjobsfree.models;
 
@@ -24,6 +25,8 @@
     public String UrlPhonic;
     public String PathPhonic;
     public int RawPhonic;
+    // A clip is usable only when IdYoutube is set and EndTimeYoutube comes after a non-negative
+    // StartTimeYoutube; hasYoutubeClip applies this rule, setYoutubeClip enforces it.
     public int StartTimeYoutube;
     public int EndTimeYoutube;
     public String IdYoutube;
@@ -32,6 +35,25 @@
 
 
     public OccupationModel() {
+    }
+
+    /**
+     * Sets the YouTube video and the clip bounds together, rejecting a missing video id, a
+     * negative start or an end that does not come after the start.
+     */
+    public void setYoutubeClip(String idYoutube, int startTime, int endTime) {
+        if (idYoutube == null || idYoutube.isEmpty()) {
+            throw new IllegalArgumentException("idYoutube must not be empty");
+        }
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative");
+        }
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime must be after startTime");
+        }
+        this.IdYoutube = idYoutube;
+        this.StartTimeYoutube = startTime;
+        this.EndTimeYoutube = endTime;
     }
 
     public OccupationModel(Parcel in) {
@@ -95,6 +117,22 @@
     }
 
     /**
+     * Tells whether this entry has a usable clip: a video id and an end after a non-negative
+     * start.
+     */
+    public boolean hasYoutubeClip() {
+        return IdYoutube != null && !IdYoutube.isEmpty()
+                && StartTimeYoutube >= 0 && EndTimeYoutube > StartTimeYoutube;
+    }
+
+    /**
+     * Returns the clip length in the unit of the bounds, or 0 when there is no usable clip.
+     */
+    public int getYoutubeClipLength() {
+        return hasYoutubeClip() ? EndTimeYoutube - StartTimeYoutube : 0;
+    }
+
+    /**
      * Android uses this static field to rebuild models from a Parcel and to allocate arrays of
      * them.
      */
